The search-screen tests only half cover how the keyword history behaves. The first test's name promises that both a typed and a tapped keyword move to the top of the history, but it only checks the typed one. No test shows that using a keyword again keeps it listed once, that a blank keyword stays out of the history, or that an upper-case keyword finds the same rows as a lower-case one.

Please add checks for these behaviours, so that a change to how keys are stored or ordered fails a test instead of quietly reordering or duplicating the list.

The search tests drive the list activity into the search screen and read the history through `keys(s)`, which walks the list adapter and collects each `ItemSearch` key. The first test seeds history age with a raw `UPDATE ms_key SET create_at = datetime('now', '-1 hour')`. It then types " blue " and checks that the list shows "Blue Sky" and "Blue Lake". After reopening the screen it checks that "blue" is the first key, then taps "Flower" and checks that "Red Flower" is listed.

The name `typedOrTappedKeyListsMatchesAndTopsTheHistory` claims that a tapped key also tops the history. Nothing checks that. After the tap the test only checks the titles. Nothing reopens the screen to see where "Flower" now sits, or whether it now appears twice. That gap is the main reason for this work.

Timestamps are the difficulty. `datetime('now')` has one-second resolution. "blue" is stored a moment before "Flower" is tapped, so both can carry the same `create_at`, and an assertion that "Flower" is first would then depend on tie-breaking. The existing test already solves this once by pushing every key an hour back before the next use. I move that statement into a small static helper, `ageKeys`, and call it before every key use whose position I want to assert. The first call keeps the existing comment about seeded defaults. Copying the SQL string into five places would make the next schema tweak a five-place fix, so one helper is the better choice.

With the helper in place, the first test calls `ageKeys` again just before the tap. Then "blue", "Flower" and "Sky" are all an hour old, and only "Flower" can have a fresh time after the tap. After `returnTo` and the "Red Flower" wait, the test reopens the screen. It asserts that "Flower" is at index 0, that there are three keys, and that `Collections.frequency(history, "Flower")` is 1. For that I import `java.util.Collections` from the standard library. Today the test ends with the list showing "Red Flower". With the new lines it also pins the history as "Flower" first, three keys in total.

Reusing a typed key needs its own case, because a tap picks an existing row but typing goes through the trim-and-store path that " blue " exercises. The new `retypedKeyIsListedOnceAndBackOnTop` first types "blue". It then taps "Flower" so that "blue" is no longer on top, with `ageKeys` before each step. Next it types "blue" again and reopens the screen. It expects "blue" at index 0, exactly once, with three keys. Tapping "Flower" between the two searches matters for more than ordering. The titles visibly change to "Red Flower" and back to the blue pair, so each `waitFor` proves that a fresh search really finished. Typing "blue" twice in a row would leave the list unchanged, and the wait would pass at once.

The blank-key test asserts that typing two spaces does not close the screen and that back produces "Keyword is Nothing.". It never checks that the blank key stayed out of storage. After the existing assertions, I reopen search and assert that the key set is still {"Flower", "Sky"}. I compare sets here, as the first test does for the defaults, because the order of the two seeded keys is not what this test is about.

Case-insensitive matching gets a short test as well. Typing " blue " already finds "Blue Sky", so matching ignores case in that direction. `keyMatchesTitlesWhateverItsCase` types "BLUE" and waits for the same two titles in the same order. The lookup probably lowercases or uses a case-blind comparison, which still has to be checked against the search code. If it does not, this test fails and shows the asymmetry rather than hiding it. I leave the key as typed and make no assertion on how "BLUE" is stored. That is a separate question from which rows match.

As for values, take the first test after the tap. Today the last thing checked is `titles(a)` equal to ["Red Flower"]. After the change, reopening gives keys whose first element is "Flower" and whose size is 3. A storage path that inserts a new row per tap would show "Flower" twice and fail the frequency check. One that never updates `create_at` would leave "blue" first, because the extra `ageKeys` gives "blue" no lead. In the retype case, typing "blue" a second time must lead to ["blue", …] of size 3, with "blue" counted once.

Several things stay as they are. The helpers `openSearch`, `type` and `returnTo` are untouched. `keyWithoutMatchSaysSo` and the thumbnail test are untouched too, and no existing assertion is dropped or loosened. Each new reopen goes through `openSearch`, so `mSearchIntent` always matches the screen whose result `returnTo` hands back. The only edge case left open is whether a non-matching key such as "zebra" enters the history. The code here does not show the intended behaviour, so I do not pin it.

The new tests also rely on `titles` and `waitFor` from `FeedTestBase`, exactly as the existing tests call them. They probably poll until the background search lands, so no new waiting machinery is needed.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -41,6 +42,11 @@
 		return keys;
 	}
 
+	/** Pushes every stored key back in time, so the next key used is clearly the newest. */
+	private static void ageKeys(FBA007Activity s) {
+		Db_Helper.getInstance(s).getDB().execSQL("UPDATE ms_key SET create_at = datetime('now', '-1 hour')");
+	}
+
 	/** Types the key and presses the search button; true when the screen closed with it. */
 	private static boolean type(FBA007Activity s, String key) {
 		((EditText) s.findViewById(R.id.txt_sc)).setText(key);
@@ -60,7 +66,7 @@
 		FBA007Activity s = openSearch(a);
 		assertEquals(new HashSet<String>(Arrays.asList("Flower", "Sky")), new HashSet<String>(keys(s)));
 		// the default keys were seeded a while ago
-		Db_Helper.getInstance(s).getDB().execSQL("UPDATE ms_key SET create_at = datetime('now', '-1 hour')");
+		ageKeys(s);
 		assertTrue(type(s, " blue "));
 		returnTo(a, s);
 		waitFor(() -> titles(a).equals(Arrays.asList("Blue Sky", "Blue Lake")));
@@ -68,10 +74,45 @@
 		s = openSearch(a);
 		assertEquals("blue", keys(s).get(0));
 		int flower = keys(s).indexOf("Flower");
+		ageKeys(s);
 		s.getListView().performItemClick(null, flower, 0);
 		assertTrue(s.isFinishing());
 		returnTo(a, s);
 		waitFor(() -> titles(a).equals(Arrays.asList("Red Flower")));
+
+		s = openSearch(a);
+		List<String> history = keys(s);
+		assertEquals("Flower", history.get(0));
+		assertEquals(1, Collections.frequency(history, "Flower"));
+		assertEquals(3, history.size());
+	}
+
+	@Test
+	public void retypedKeyIsListedOnceAndBackOnTop() throws Exception {
+		final FBA001Activity a = startList();
+		FBA007Activity s = openSearch(a);
+		ageKeys(s);
+		assertTrue(type(s, "blue"));
+		returnTo(a, s);
+		waitFor(() -> titles(a).equals(Arrays.asList("Blue Sky", "Blue Lake")));
+
+		s = openSearch(a);
+		ageKeys(s);
+		s.getListView().performItemClick(null, keys(s).indexOf("Flower"), 0);
+		returnTo(a, s);
+		waitFor(() -> titles(a).equals(Arrays.asList("Red Flower")));
+
+		s = openSearch(a);
+		ageKeys(s);
+		assertTrue(type(s, "blue"));
+		returnTo(a, s);
+		waitFor(() -> titles(a).equals(Arrays.asList("Blue Sky", "Blue Lake")));
+
+		s = openSearch(a);
+		List<String> history = keys(s);
+		assertEquals("blue", history.get(0));
+		assertEquals(1, Collections.frequency(history, "blue"));
+		assertEquals(3, history.size());
 	}
 
 	@Test
@@ -84,6 +125,17 @@
 		returnTo(a, s);
 		assertEquals("Keyword is Nothing.", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, a.getListAdapter().getCount());
+		s = openSearch(a);
+		assertEquals(new HashSet<String>(Arrays.asList("Flower", "Sky")), new HashSet<String>(keys(s)));
+	}
+
+	@Test
+	public void keyMatchesTitlesWhateverItsCase() throws Exception {
+		final FBA001Activity a = startList();
+		FBA007Activity s = openSearch(a);
+		assertTrue(type(s, "BLUE"));
+		returnTo(a, s);
+		waitFor(() -> titles(a).equals(Arrays.asList("Blue Sky", "Blue Lake")));
 	}
 
 	@Test
